A number validation in the script only tells us that a configured value is an integer. A page size of 0, a negative timeout or an absurdly large count all pass, and the mistake shows up later when the setting is used. Script authors should be able to put an optional `min` and an optional `max` attribute on a number validation, both inclusive, and have values outside them reported along with the limits that apply. A limit that is not itself an integer should be reported too, not ignored. Number validations without these attributes must behave exactly as they do now.

The number check today is a single question: does the node value parse as an int? `validateNumber` receives the page configuration document and a path, and for each value it calls `Integer.parseInt` and throws the parsed result away. The only thing that can go wrong is a `NumberFormatException`, so "1.5", "abc" and "3000000000" are reported, as the comment there says, while every int passes. The call site hands over nothing except the path attribute, so even if a script author writes a range on the validation element, nobody reads it.

That is a real gap for a validator of configuration. Many numeric settings have a sensible range, and the validation script is the natural place to state it, because it already says which path is checked and how. The parse has already produced the number that a range check needs, so the missing parts are a way to state the limits and the comparison itself.

I want the limits as attributes on the existing validation element, read the same way as `ATT_PATH`. The obvious alternative is a separate validation type for ranges, but that would make an author list the same path twice to get both checks, and it would have to decide what to do with a value that is not a number at all. Hard-coding ranges per setting in Java would be worse still, since it would move knowledge of individual settings out of the script. So `min` and `max` become two more attribute name constants next to `ATT_PATH`, `ATT_TYPE` and `ATT_SOURCE`, and the call passes both strings on.

Compatibility rests on how DOM treats an absent attribute: `Element.getAttribute` gives an empty string, not an exception. I treat an empty limit as "not set" and represent it as a null `Integer`, so a validation without either attribute compares against nothing and reports just what the parse reports. One limit alone must also work, so each is tested independently. A sentinel such as `Integer.MIN_VALUE` would compare correctly too, but null lets the failure text mention only the limits the author really wrote.

Take a validation with `min` of 1 and `max` of 500, and a configured value of "0". Under the present lines `Integer.parseInt` returns 0, nothing is thrown, and no failure is recorded; the two attributes have no effect. With the limits in force, 0 is below 1, so the usual number failure for that value is recorded, followed by " min = 1 max = 500". A value of "500" passes before and after, because the comparison is strict on the failing side and the limits are therefore inclusive. If only `min` is given, the appended text is just " min = 1".

A value that does not parse keeps its present path. For "abc" the exception still leaves the try block before any comparison, so the range test never sees it and the limits text is not added. That means a value produces one failure, never two, and the existing wording for non-integers does not change. Appending the limits at the range failure, not inside the shared message builder, also keeps the other validation types out of this.

The limits themselves can be wrong. If somebody writes `min` as "ten", quietly dropping it would leave the script looking stricter than it is, so I raise a `WebAppException` that names the attribute and its text. This is the exception `validateNumber` already declares, and the surrounding validation run probably gathers it with the other failures, though that is worth confirming. An uncaught `NumberFormatException` would be a poor substitute, since it is not the exception this method uses to signal a failed validation.

I read both limits at the top of the method, ahead of the node lookup. A bad limit is then reported even when the path matches no nodes, which makes a broken script visible whatever the configuration holds. The cost is that the values for that validation are not examined until the limit is corrected, and if both limits are malformed only `min` is named first. I accept that, because judging values against half a range would be misleading.

A `min` greater than `max` needs no special case in my view. Every integer then falls outside the range, and each failure prints both limits, so the contradiction is plain to whoever reads it. One other visible effect is that a script already carrying `min` or `max` on a number validation would start having them enforced. They do nothing today, so that is probably rare, and it is what the author would have meant.

Tests should pin the boundaries first: with 1 and 500, the values "1" and "500" pass while "0" and "501" fail with both limits in the text. Then one case with only `min`, one with only `max`, and one with neither, where "-5" still passes. "abc" under a range should give the plain number failure without the limits. Finally, a `min` of "ten" should fail and name `min`, including when the path selects nothing.

@@ -59,6 +59,8 @@
 	private static final String ATT_PATH = "path";
 	private static final String ATT_TYPE = "type";
 	private static final String ATT_SOURCE = "source";
+	private static final String ATT_MIN = "min";
+	private static final String ATT_MAX = "max";
 	
 	/**
 	 * This holds twelve entries, the first being the base bundle with no suffix.
@@ -287,7 +289,9 @@
 				else if (type != null && type.equalsIgnoreCase(ATT_TYPE_NUMBER))
 				{
 					result = validateNumber(pageConfigDoc, 
-						((Element)validationList.item(i)).getAttribute(ATT_PATH));
+						((Element)validationList.item(i)).getAttribute(ATT_PATH),
+						((Element)validationList.item(i)).getAttribute(ATT_MIN),
+						((Element)validationList.item(i)).getAttribute(ATT_MAX));
 				}
 				else if (type != null && type.equalsIgnoreCase(ATT_TYPE_BEAN))
 				{
@@ -558,14 +562,19 @@
 	}
 
 	/**
-	 * Validate the Number exists
+	 * Validate the Number exists and lies within the optional limits
 	 *
 	 * @param  pageconfigDoc the page configuration document
 	 * @param  path the path of the values to check
+	 * @param  min the lowest allowed value, empty for no lower limit
+	 * @param  max the highest allowed value, empty for no upper limit
 	 * @return boolean true if validation successful
 	 */
-	private static boolean validateNumber(Document pageconfigDoc, String path) throws WebAppException
-	{
+	private static boolean validateNumber(Document pageconfigDoc, String path, String min, String max) throws WebAppException
+	{
+		// The limits are read first, so a malformed one is reported even when no value is found.
+		Integer 		minValue 		= getLimit(ATT_MIN, min, path);
+		Integer 		maxValue 		= getLimit(ATT_MAX, max, path);
 		boolean 		result			= true;
 		DOMSupport 		domSupport 		= DOMSupport.newInstance();
 		NodeList 		nl 				= domSupport.getDescendents(pageconfigDoc, path);
@@ -580,7 +589,15 @@
 				{
 					// Only int-range integers pass. "1.5", "abc" and "3000000000" each raise
 					// NumberFormatException and are reported, and so does a null value.
-					Integer.parseInt(nl.item(i).getNodeValue());
+					int value = Integer.parseInt(nl.item(i).getNodeValue());
+					
+					// Both limits are inclusive, and a null limit is not applied.
+					if ((minValue != null && value < minValue.intValue()) 
+						|| (maxValue != null && value > maxValue.intValue()))
+					{
+						sbErrorMessage.append(getFailureMessage(ATT_TYPE_NUMBER, path, nl.item(i).getNodeValue()))
+									  .append(getLimitsText(minValue, maxValue)).append("\n");
+					}
 				}
 				catch (NumberFormatException nfex)
 				{
@@ -593,6 +610,47 @@
 		}		
 		
 		return result;
+	}
+
+	/**
+	 * Reads one of the optional limits of a number validation.
+	 *
+	 * @param  name the attribute name of the limit, used in the error message
+	 * @param  limit the limit as written in the script
+	 * @param  path the validated path, used in the error message
+	 * @return the limit, or null if it is not set
+	 */
+	private static Integer getLimit(String name, String limit, String path) throws WebAppException
+	{
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(limit);
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new WebAppException(getFailureMessage(ATT_TYPE_NUMBER, path) 
+				+ " " + name + " = " + limit + " is not an integer");
+		}
+	}
+
+	/**
+	 * Describes the limits that are set, for use at the end of a failure message.
+	 */
+	private static String getLimitsText(Integer minValue, Integer maxValue)
+	{
+		StringBuffer sbLimits = new StringBuffer();
+		
+		if (minValue != null) {
+			sbLimits.append(" min = ").append(minValue);
+		}
+		if (maxValue != null) {
+			sbLimits.append(" max = ").append(maxValue);
+		}
+		return sbLimits.toString();
 	}
 
 	/**
